When a user has no driving records yet, the records screen just stays blank. Nothing says the list is empty, so it looks as if loading is stuck or broken. When the request comes back with no records, the screen should tell the user there are none. A failed request should behave as it does now, and a normal list should work exactly as before.

Today the listener handling the driving-record response only acts when the response is non-null, its item list is non-null and holds at least one item. It then stores the items in getDrivereportListItems and sets a new DrivereportItemAdapter on the ListView. Every other case falls through silently. A null response, a null item list and an empty item list all leave the ListView without an adapter. A user with no records sees an empty screen and cannot tell "no data" from "still waiting" or "something failed". The screen requests the list only once, from iniData, so that blank state is permanent until they leave.

I want to tell apart the cases the current condition lumps together. A null response most likely means the request itself failed. DrivereportService probably reports its own failures, so I leave that case silent as today and avoid showing two messages. A response that arrives but carries no items, or an empty list, is a real answer: this user has no records. Only that case gets a hint. I show it with UIUtil.showToast on the application context, the same way onCreate already reports load errors. No new UI machinery is needed.

I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and I would rather not depend on resources I am not changing here. A toast matches what the screen already does for its other message. I put the hint in a small private method, showNoRecordsHint. It checks isFinishing() first, so a response that lands after the user backed out does not pop a toast over whatever screen they are on now.

The early return for a null response keeps the rest of the listener simple. The non-empty branch stays the same: it stores the items and builds the adapter from the same list. The tap handler's guard on getDrivereportListItems therefore still holds. With no records, getDrivereportListItems stays null, no adapter is set and taps still do nothing. The comment above the branch is no longer true as written, so I rewrite it to describe the three outcomes.

Some examples. A response whose getItems() returns an empty list: now the screen shows nothing. Afterwards it shows the toast "暂无行驶记录", and the list and stored items stay untouched. A response with getItems() returning null gives the same new toast. A null response gives no toast, as before. A response with three items stores all three and shows three rows, as before. A test should cover all four cases, and should also check that no toast appears once the activity is finishing.

@@ -48,9 +48,17 @@
     private OnOverListener<GetDrivereportListResponse> getDrivereportListListener = new OnOverListener<GetDrivereportListResponse>() {
         @Override
         public void onOver(GetDrivereportListResponse getDrivereportListResponse) {
-            // A null, item-less or empty response leaves both the list and the stored items
-            // unchanged.
-            if(getDrivereportListResponse!=null && getDrivereportListResponse.getItems()!=null && getDrivereportListResponse.getItems().size()>0){
+            // A null response (the request failed) leaves both the list and the stored items
+            // unchanged without a hint. An item-less or empty response also leaves them unchanged,
+            // but tells the user there are no records.
+            if(getDrivereportListResponse==null){
+                return;
+            }
+            if(getDrivereportListResponse.getItems()==null || getDrivereportListResponse.getItems().size()==0){
+                showNoRecordsHint();
+                return;
+            }
+            {
                 getDrivereportListItems = getDrivereportListResponse.getItems();
                 // The adapter gets the same list that was just stored, so a row position indexes
                 // both.
@@ -103,4 +111,14 @@
         // Requested after the click handler is set, so rows respond as soon as they appear.
         service.getDrivereportList(getDrivereportListListener);
     }
+
+    /**
+     * 没有行驶记录时提示用户，避免空白页面被误认为仍在加载
+     */
+    private void showNoRecordsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtil.showToast(getApplicationContext(), "暂无行驶记录");
+    }
 }
